The Criteria component accepts a submitted tag but never gives it back: getSubmittedTag always returns null, whatever was cached. A page or the component's own template therefore cannot ask which tag was submitted, for example to highlight the active one. Tags are also kept exactly as passed, so " name " reaches the "submittedTag" binding with its spaces and a blank tag is cached as if it were real. The submitted tag should be trimmed, with a blank tag meaning that no tag was submitted, and it should be readable back, including a simple check whether any tag or a given tag was submitted.

Today setSubmittedTag does two things with the incoming string. It calls setSubmitTagCache with the raw value, then copies that same raw value to the "submittedTag" binding, skipping the copy only when the binding is missing or the tag is null, empty or whitespace-only. The getter, getSubmittedTag, ignores all of this and returns null, and its comment says so. The cache is written but nothing in the class ever reads it, because only an abstract setter is declared for it.

That half-finished round trip is the gap. Anything that wants to show or test the submitted tag during the same request has to go around the component to whatever the binding points at, and when no binding is given the tag is lost completely even though it was cached. The criteria state already works the other way: getCriteriaState reads back from getCriteriaStateCache. The submitted tag should behave the same.

The second weakness is how tags are treated on the way in. The blank check uses tag.trim(), so the code already takes the view that surrounding whitespace carries no meaning, yet the untrimmed value is what gets cached and stored. setSubmittedTag(" name ") puts " name " into both the cache and the binding, and setSubmittedTag("  ") caches "  " while leaving the binding alone, so cache and binding disagree about whether a tag exists.

I want one normalisation rule in a single private static helper: null stays null, anything else is trimmed, and a string empty after trimming becomes null. setSubmittedTag normalises first, caches the result and writes the binding only when the result is not null. The old three-part condition then collapses to binding == null or normalized == null, which skips the binding for exactly the same inputs as before. The difference is what lands there: the trimmed value instead of the raw one.

Reading the tag back needs a getter for the cache, so I declare an abstract getSubmitTagCache next to the existing abstract setter. The component is clearly enhanced by Tapestry from its specification, since getName, getForm and getCriteriaStateCache are all abstract accessors, so the submitTagCache property is probably declared there and the generated class supplies the getter as it does for getCriteriaStateCache. That still has to be checked against the specification. Nothing else has to change, because the property itself is not new.

getSubmittedTag then returns the cached value when there is one. When the cache is null, which now also covers a blank submission, it falls back to the "submittedTag" binding. It reads the bound object, accepts it only if it is a String, and returns it normalised. So a page that set its own property before render still gets an answer, and a blank or non-string value reads as no tag, not as something odd. I considered returning only the cache, but then a tag set through the binding by the page would read as null. That repeats today's surprise in a smaller case.

On top of the getter I add two small conveniences that templates can reach through OGNL as plain properties and methods: isTagSubmitted, true when getSubmittedTag is not null, and isSubmittedTag(String), which normalises its argument and compares it with the submitted tag. A null or blank argument never matches. These are what a template needs to mark the active tag without doing string work itself, and they are built entirely on the getter, so they cannot drift from it.

Examples make the change concrete. Take setSubmittedTag(" name ") with a "submittedTag" binding present. Today the cache holds " name ", the binding receives " name " and getSubmittedTag returns null. Afterwards the cache holds "name", the binding receives "name", getSubmittedTag returns "name", isTagSubmitted is true and isSubmittedTag("name ") is true. Now take setSubmittedTag("  ") where the binding currently holds "old". Today the cache holds "  ", the binding keeps "old" and the getter returns null. Afterwards the cache holds null, the binding still keeps "old", and getSubmittedTag falls back to the binding and returns "old". Whatever the binding says is the best remaining answer once the submission itself said nothing.

Edge cases follow from the helper. setSubmittedTag(null) caches null and leaves the binding alone, as before. When there is no "submittedTag" binding and no cached tag, the getter returns null, the same as today. A binding that holds something other than a String, such as an Integer, yields null, not a ClassCastException. That is deliberately gentler than the cast in setCriteriaState, because reading a tag for display should not break a page. Tags with inner spaces, such as "a b", keep their inner spaces, since only the ends are trimmed.

The visible behaviour changes are limited and intended. getSubmittedTag no longer always returns null. The binding receives trimmed strings. A blank submission is cached as null, not as the raw whitespace. Rendering, form registration, naming, getCriteriaState, setCriteriaState, getDisplayName and isDisabled are untouched. I also rewrite three comments that would become false: the class header, which says the tag is cached and copied only when not blank; the comment inside setSubmittedTag, which says a blank tag is still cached; and the javadoc on getSubmittedTag, which says it always returns null.

A test should pin down the normalisation table: null, "", "  ", "x" and " x " going in, with the expected cache value and binding value for each. It should check the getter with a cached value, with an empty cache and a String binding, with an empty cache and a non-String binding, and with no binding at all. It should confirm that isSubmittedTag treats null and blank arguments as non-matching and compares trimmed values. Since the class is abstract, such a test probably builds an enhanced instance or a small hand-written subclass that supplies the cache accessors and a stub binding.

@@ -4,8 +4,10 @@
  * registers itself with that form's validation delegate if there is one, and takes the
  * form-assigned element id as its name before rendering its own template. Setting the state caches
  * it and, when a "state" binding exists, hands both the state and this component's CriteriaModel
- * to the bound CriteriaLexicon. Setting a submitted tag caches it and copies it to the
- * "submittedTag" binding only when the tag is not blank.
+ * to the bound CriteriaLexicon. Setting a submitted tag trims it and caches it, a blank tag being
+ * cached as null, and copies the trimmed tag to the "submittedTag" binding only when it is not
+ * blank. The submitted tag is read back from the cache, falling back to a non-blank String held
+ * by the "submittedTag" binding when nothing is cached.
  */
 package myws.tapestry.components.criteria;
 
@@ -96,23 +98,68 @@
     }
     
     public abstract void setSubmitTagCache(String tag);
+    public abstract String getSubmitTagCache();
   
+   /**
+    * Trims the tag and caches it; a null, empty or whitespace-only tag is cached as null.
+    */
    public void setSubmittedTag(String  tag)
    {
-      setSubmitTagCache(tag);
+      String normalized = normalizeTag(tag);
+      setSubmitTagCache(normalized);
        IBinding binding = getBinding("submittedTag");
-        // A null, empty or whitespace-only tag, for example "  ", leaves the binding unchanged,
-        // though it is still cached.
-        if (binding == null ||
-            tag == null ||
-            tag.trim().equals(""))
+        // A null, empty or whitespace-only tag, for example "  ", leaves the binding unchanged;
+        // otherwise the binding receives the trimmed tag.
+        if (binding == null || normalized == null)
             return;
-      binding.setObject(tag);
+      binding.setObject(normalized);
    }
   
    /**
-    * Always returns null, whatever tag was cached.
+    * Returns the cached tag. When nothing is cached, a non-blank String held by the
+    * "submittedTag" binding is returned trimmed; otherwise null.
     */
-   public String getSubmittedTag(){ return null;}
+   public String getSubmittedTag()
+   {
+      String cached = getSubmitTagCache();
+      if (cached != null)
+          return cached;
+      IBinding binding = getBinding("submittedTag");
+      if (binding == null)
+          return null;
+      Object value = binding.getObject();
+      if (!(value instanceof String))
+          return null;
+      return normalizeTag((String)value);
+   }
+   
+   /**
+    * True when a non-blank tag has been submitted.
+    */
+   public boolean isTagSubmitted()
+   {
+      return getSubmittedTag() != null;
+   }
+   
+   /**
+    * True when the given tag, once trimmed, equals the submitted tag. A null or blank tag never
+    * matches.
+    */
+   public boolean isSubmittedTag(String tag)
+   {
+      String wanted = normalizeTag(tag);
+      return wanted != null && wanted.equals(getSubmittedTag());
+   }
+   
+   /**
+    * Trims the tag, turning null, empty and whitespace-only tags into null.
+    */
+   private static String normalizeTag(String tag)
+   {
+      if (tag == null)
+          return null;
+      String trimmed = tag.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
     
 }
